Deleting a saved material removes whatever row sits at the position recorded when the user tapped delete. If the list is reloaded before the server confirms the cancel, the wrong material can vanish from the screen, or the screen can crash because that position no longer exists. Only the material the user confirmed should disappear, and if it is already gone the other rows should stay untouched.

Today `onDelete` hands `showCancelDialog` both the item and its adapter position, and the position travels on into `cancelMaterial`. The request itself is correct, because `CancelMaterialBody` is built from `materialEntity.id`. The local cleanup is not tied to that id, though: `onSuccess` calls `list.removeAt(position)` with a number recorded before the user even confirmed. Between the tap and the success callback there is a dialog and a network round trip. `list` is a mutable list that a refresh can probably replace in that window, and then the stored position describes a list that no longer exists.

Suppose the rows have ids 11, 12 and 13, and the user deletes 12, so the position is 1. If a refresh puts a new id 10 in front while the cancel is pending, the list becomes 10, 11, 12, 13. The present code removes index 1, which is id 11, and leaves the cancelled 12 on screen. With a lookup by id, the index is 2, 12 is removed, and 10, 11 and 13 remain. If the refresh instead leaves only id 11, `removeAt(1)` throws an `IndexOutOfBoundsException` on a list of one element, whereas the lookup returns -1 and the list is left alone.

I want to resolve the row inside `onSuccess`, at the moment it is removed, by comparing ids. Checking that the old position is still within bounds would stop the crash but would still delete id 11 in the first example. Reloading the whole list after each delete would also avoid stale positions, but it would give up the single-row removal that `notifyItemRemoved` provides. Comparing ids is also safer than calling `list.remove(materialEntity)`, since a refresh probably creates new entity objects and I would then depend on how `MaterialEntity` defines equality. Once the id decides, the position has no use in the dialog or in the cancel call, so both drop it, and the comments that speak of a stored position have to follow.

The range passed to `notifyItemRangeChanged` needs correcting in the same place. Its second argument is an item count, but the present code passes `list.size`, so any removal beyond the first row announces more rows than exist. In the first example it starts at 1 with a count of 3 when only three rows remain, which runs one past the end. The count should be `list.size - index`, which gives 1 for the correct removal at index 2 and 0 when the last row goes.

When the row is already gone, the server has still accepted the cancel, so the toast and the events should go out exactly as before; only the list and adapter calls are skipped. If the list ever held the same id twice, only the first match would go. A test should pin down a reorder before success, a list that no longer contains the id, and a plain delete of the last row. `startNavigate`, which other screens use to open this one, is unaffected.

@@ -173,10 +173,10 @@
                     finish()
                 }
             }
-            // The adapter position passed here is the one later removed from list once the server
-            // accepts the cancel.
-            onDelete = { t, i ->
-                showCancelDialog(t, i)
+            // Only the item is passed on. Its row is looked up again once the server accepts the
+            // cancel, because the list can change in the meantime.
+            onDelete = { t, _ ->
+                showCancelDialog(t)
             }
         }
     }
@@ -410,7 +410,7 @@
         }
     }
 
-    private fun showCancelDialog(materialEntity: MaterialEntity, position: Int) {
+    private fun showCancelDialog(materialEntity: MaterialEntity) {
         val dialog = CommonDialog()
         // The dialog is configured only through this bundle, and its confirm callback is set next.
         dialog.arguments = bundleOf(
@@ -419,7 +419,7 @@
             "type" to "delete"
         )
         dialog.btnConfirm = {
-            cancelMaterial(materialEntity, position)
+            cancelMaterial(materialEntity)
             dialog.dismiss()
         }
         dialog.show(this)
@@ -428,18 +428,22 @@
     /**
      * 取消收藏
      */
-    private fun cancelMaterial(materialEntity: MaterialEntity, position: Int) {
-        // On success the row is removed at the stored position. notifyItemRangeChanged rebinds the
-        // rows after it so their positions stay current. The three posted events let other screens
-        // refresh user info, period info and any view of this title, and the empty state is
-        // toggled once the last row is gone.
+    private fun cancelMaterial(materialEntity: MaterialEntity) {
+        // On success the row is found by its id, since a refresh may have moved or dropped it while
+        // the request was running. If it is already gone, the list is left as it is.
+        // notifyItemRangeChanged rebinds the rows after it so their positions stay current. The
+        // three posted events let other screens refresh user info, period info and any view of
+        // this title, and the empty state is toggled once the last row is gone.
         mVm.cancelMaterial(
             body = CancelMaterialBody(materialEntity.id),
             onSuccess = {
                 Toaster.show("已取消收藏")
-                list.removeAt(position)
-                theAdapter.notifyItemRemoved(position)
-                theAdapter.notifyItemRangeChanged(position, list.size)
+                val index = list.indexOfFirst { item -> item.id == materialEntity.id }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    theAdapter.notifyItemRemoved(index)
+                    theAdapter.notifyItemRangeChanged(index, list.size - index)
+                }
                 EventBus.getDefault().post(RefreshUserInfoEvent())
                 EventBus.getDefault().post(RefreshPeriodInfoEvent())
                 EventBus.getDefault().post(
